Several login screen tests can pass while the behaviour they cover is broken. The sign-in test accepts a session that was never written to the preferences. The address test never checks that a refused plain-HTTP address leaves the stored address and API base alone, that an accepted one is kept, or that the form can be submitted again once reopened. Several waits look for text that could already be on screen, and the test for a user without a profile never rules out the tabs. Each of these tests should fail when its behaviour breaks. Keep every existing check.

These tests act, wait for a piece of text, and sometimes look at stored state. The sequence is right, but in several places the final check would also hold if the action had done nothing. The cause is the same each time: the test never establishes what was true beforehand, or it reads a value in a way that hides its absence. I treat this as one defect in the tests' logic, with no change to the app.

The clearest case is the stored session. The test reads the session entry from the secure preferences with a fallback default, then asserts that the text does not contain the access token. Suppose the token is abc123 and no such entry exists. The lookup hands back the fallback, the fallback does not contain abc123, and the assertion passes although nothing was examined. Under the new lines the test first asks whether the preferences contain a session entry, so the same situation fails there. The text is then read with a null default, and only a real entry reaches the comparison with the token.

The line just above that is weaker than it looks too. optString does not return null for a missing key, it returns an empty string, so assertNotNull on its result only shows that the session object exists. With a session object that lacks accessToken, that assertion passes and the trouble surfaces two lines later, as an exception from getString inside the argument of another check. With an empty token, the failure comes from contains, because every string contains the empty one, and it reads as if the token had been found in the stored text. I assert the session itself, take the token once with getString, and require it not to be blank, so each fault stops at the line that describes it.

In the address test, the refusal is judged only by the HTTPS message appearing. If that text were a permanent hint on the form, the wait would succeed with no refusal at all, so I check that it is absent before the click. Showing the message also says nothing about side effects. An app that stored http://localhost:1 and then complained would pass today. The stored address has just been cleared, so after the refusal the vault should still return null for server, and the API base should equal the value read before the attempt. I compare against that earlier value because I have no firm knowledge of what the base holds while no address is stored.

The successful connection has a similar hole. The base is compared with the stub server's address, which catches a trailing slash that survives. However, the base probably pointed at that server before the address was cleared, so a connect button that changed nothing could leave the comparison true. Requiring a stored server entry after the connection closes that. Recreating the activity then shows that the entry is usable, since the nicknames must come back without the form. This uses the mechanism the test already relies on, where clearing the entry and recreating brings up the form.

The last step only opens the form through 修改服务器地址 and waits for the connect button's text. If the button had never left the screen, that wait would be satisfied immediately, so the form has to be shown absent first. Opening a form is also less than editing an address, so I submit it again, this time with the address without its trailing slash, and expect the nicknames and the same base. Both spellings should end at the same value.

The waits for nicknames need the mirror image. A wait for the second nickname after connecting proves an arrival only if no nickname was on the form. I check that once the form appears, again after the refusal, and again after reopening it.

For the sign-in test I pin the starting point: no session in the vault and no tabs on screen before the nickname is tapped. For the user without a profile, the test waits for 换头像 and checks 保存空间, both of which could hold with the tabs drawn around them. It should also find neither tab, and the sign-in button should be gone.

The absence checks repeat, so I put them in three small private functions for nicknames, address form and tabs. Another route would be to make the shared waiting helper insist that its text is absent at first, but other tests probably use it, and some waits, such as the one on the opening screen, have no earlier state to compare with. assertDoesNotExist is a member of the node interaction type already in use, so only assertNull and assertTrue need importing.

One thing still has to be checked against the app: whether 拾光 or 相册 occurs as an exact label on the login or profile setup screens for some other purpose. I expect not, since the sign-in test already takes them as proof that the tabs have opened. The screens themselves are probably swapped rather than stacked, and if a transition keeps both alive briefly, the Compose test rule normally waits for idle before it evaluates an assertion, so I add no delays.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +50,45 @@
         launch.app.app.vault.write("server", null)
         compose.activityRule.scenario.recreate()
         compose.waitForText("连接两人空间")
-        // A plain-HTTP address is refused with the HTTPS message.
+        assertNoNicknames()
+        // A plain-HTTP address is refused with the HTTPS message, which is not on the form
+        // beforehand. The refusal stores nothing and leaves the API base alone.
+        val base = launch.app.app.api.base
+        compose.onNodeWithText("请输入 HTTPS 服务器地址").assertDoesNotExist()
         compose.onNodeWithText("服务器地址").performTextReplacement("http://localhost:1")
         compose.onNodeWithText("连接两人空间").performClick()
         compose.waitForText("请输入 HTTPS 服务器地址")
+        assertNoNicknames()
+        assertNull(launch.app.app.vault.read("server"))
+        assertEquals(base, launch.app.app.api.base)
         // The trailing slash is accepted and removed, as the API base checked below shows.
         compose.onNodeWithText("服务器地址").performTextReplacement(Stub.server.baseUrl + "/")
         compose.onNodeWithText("连接两人空间").performClick()
         compose.waitForText(StubServer.NICKNAME_B)
+        assertNoAddressForm()
         assertEquals(Stub.server.baseUrl, launch.app.app.api.base)
+        // The address was kept: a recreated activity goes straight to the nicknames.
+        assertNotNull(launch.app.app.vault.read("server"))
+        compose.activityRule.scenario.recreate()
+        compose.waitForText(StubServer.NICKNAME_B)
+        assertNoAddressForm()
         compose.onNodeWithText("修改服务器地址").performClick()
         compose.waitForText("连接两人空间")
+        assertNoNicknames()
+        // The reopened form connects again, here without the trailing slash.
+        compose.onNodeWithText("服务器地址").performTextReplacement(Stub.server.baseUrl)
+        compose.onNodeWithText("连接两人空间").performClick()
+        compose.waitForText(StubServer.NICKNAME_B)
+        assertNoAddressForm()
+        assertEquals(Stub.server.baseUrl, launch.app.app.api.base)
     }
 
     @Test fun signInKeepsTheSessionEncryptedAndOpensTheTabs() {
         compose.waitForText(StubServer.NICKNAME_A)
+        // Nobody is signed in yet, so the session and the tabs found below come from this
+        // sign-in.
+        assertNull(launch.app.app.vault.read("session"))
+        assertNoTabs()
         compose.onNodeWithText(StubServer.NICKNAME_A).performClick()
         // 19950230 is eight digits but names 30 February, which does not exist, so the sign-in
         // button stays disabled.
@@ -75,9 +101,14 @@
         // The vault returns the decrypted session, while the "secure" preferences file holds the
         // stored text, which must not contain the token in plain form.
         val session = launch.app.app.vault.read("session")
-        assertNotNull(session?.optString("accessToken"))
-        val stored = launch.app.app.getSharedPreferences("secure", Context.MODE_PRIVATE).getString("session", "")!!
-        assertFalse(stored.contains(session!!.getString("accessToken")))
+        assertNotNull(session)
+        val token = session!!.getString("accessToken")
+        assertTrue(token.isNotBlank())
+        // The entry has to exist: a lookup that falls back to a default proves nothing.
+        val secure = launch.app.app.getSharedPreferences("secure", Context.MODE_PRIVATE)
+        assertTrue(secure.contains("session"))
+        val stored = secure.getString("session", null)!!
+        assertFalse(stored.contains(token))
     }
 
     /**
@@ -90,5 +121,25 @@
         compose.onNodeWithText("回到栖秋").performClick()
         compose.waitForText("换头像")
         compose.onNodeWithText("保存空间").assertIsDisplayed()
+        compose.onNodeWithText("回到栖秋").assertDoesNotExist()
+        assertNoTabs()
+    }
+
+    /** No nickname is on screen, so one waited for afterwards has arrived since. */
+    private fun assertNoNicknames() {
+        compose.onNodeWithText(StubServer.NICKNAME_A).assertDoesNotExist()
+        compose.onNodeWithText(StubServer.NICKNAME_B).assertDoesNotExist()
+    }
+
+    /** The address form is gone, rather than still standing beside the nicknames. */
+    private fun assertNoAddressForm() {
+        compose.onNodeWithText("服务器地址").assertDoesNotExist()
+        compose.onNodeWithText("连接两人空间").assertDoesNotExist()
+    }
+
+    /** Neither of the tabs that a completed sign-in opens is on screen. */
+    private fun assertNoTabs() {
+        compose.onNodeWithText("拾光").assertDoesNotExist()
+        compose.onNodeWithText("相册").assertDoesNotExist()
     }
 }
